The hypertension treatment calculator lists the preferred drugs for elderly patients with isolated systolic hypertension whenever that situation is marked, even when the diastolic pressure entered is itself high, for instance 150/95. The hypertension is then not isolated systolic, so the advice contradicts the figures on screen. That recommendation should appear only while the diastolic is below 90. The starting regimen and the other situations should stay as they are.

The class comment describes text 11 as the one for an elderly patient with isolated systolic hypertension. That label has two halves: age, which only the user can supply, and a pressure pattern, which the calculator already holds as numbers. The loop that collects the drug groups looks only at whether each switch is checked and appends textos[4 + i], so the pressure half is never compared with sistolica and diastolica. Isolated systolic hypertension requires a diastolic that is not raised, and the regimen calculation just above already uses 90 as the point where the diastolic alone reaches grade 1.

Take 150/95 with only the elderly switch on. Today the regimen is textos[1] and the second line is textos[11], the isolated systolic advice, although 95 rules that condition out. With the new rule the regimen is still textos[1], but the elderly text is skipped, nothing else is collected, and the existing fallback supplies textos[3], the general list for no special situation. With diabetes marked as well, the second line goes from textos[4] followed by textos[11] to textos[4] alone. At 165/85 nothing changes: textos[2] and textos[11] both still appear.

I test only the diastolic and deliberately do not also demand a systolic of 140 or more. Text 0 covers pressures under 140/90 and includes the case of maintaining treatment, so a patient at 135/80 may well be an elderly person whose isolated systolic hypertension is controlled by drugs. Hiding the preferred groups there would take away useful advice. The comparison goes into one local boolean that the grade 1 condition also uses, so the regimen and the drug list cannot end up with different ideas of a raised diastolic.

To recognise the situation I compare the switch's view id with the elderly one instead of testing for position 7. The array order already carries the mapping to the texts, and a second hard-coded index would be one more thing to break if a situation were inserted. Disabling or unchecking the switch from the code is another route, but it would alter what the user entered and would probably trigger the change listener in the middle of a calculation. Leaving the switch marked means the text returns as soon as the diastolic is corrected. The cost is that the omission is silent; explaining it on screen would need a new string resource, which I leave out of this.

The boundary matters most in a test: with the elderly switch on, 150/89 must keep textos[11] and 150/90 must drop it, both with regimen textos[1]. I would also pin 135/80 keeping the text, the fallback to textos[3] when the elderly switch is the only one marked, and the absence of a stray separator when another situation precedes it. The class comment and the one above the loop both need to state the condition, since they would otherwise describe every checked switch as contributing its text.

@@ -37,7 +37,9 @@
  * stw_htatto_resultados: 0 presión &lt; 140/90 (sin fármacos, o mantener), 1 monoterapia,
  * 2 combinación, 3 cualquiera de los cinco grupos (sin situación especial), y de 4 a 11 los
  * preferentes en diabetes, nefropatía, cardiopatía isquémica, insuficiencia cardiaca, fibrilación
- * auricular, ictus previo, embarazo y anciano con HTA sistólica aislada.
+ * auricular, ictus previo, embarazo y anciano con HTA sistólica aislada. Este último solo se
+ * muestra si la diastólica es menor de 90: con una diastólica elevada la HTA no es sistólica
+ * aislada, aunque la situación esté marcada.
  */
 public class STWFragmentHTATTO extends STWFragmentBase {
 
@@ -229,23 +231,28 @@
         }
 
         String[] textos = getResources().getStringArray(R.array.stw_htatto_resultados);
+        // A raised diastolic gives at least grade 1 and rules out isolated systolic hypertension.
+        boolean diastolicaElevada = diastolica >= 90;
         int pauta;
         // The higher grade of the two pressures wins: 150/105 gives 2 because the diastolic
         // reaches 100. 135/92 gives 1, and 138/85 gives 0.
         if (sistolica >= 160 || diastolica >= 100) pauta = 2;
-        else if (sistolica >= 140 || diastolica >= 90) pauta = 1;
+        else if (sistolica >= 140 || diastolicaElevada) pauta = 1;
         else pauta = 0;
         tx_resultado.setText(textos[pauta]);
 
-        // Each checked switch i adds textos[4 + i], separated by <br>. For example, diabetes (i =
-        // 0) plus pregnancy (i = 6) gives textos[4] + "<br>" + textos[10]. With no switch checked,
-        // textos[3] is used.
+        // Each checked switch i that applies adds textos[4 + i], separated by <br>. For example,
+        // diabetes (i = 0) plus pregnancy (i = 6) gives textos[4] + "<br>" + textos[10]. When no
+        // switch adds its text, textos[3] is used.
         StringBuilder farmacos = new StringBuilder();
         for (int i = 0; i < switchesSituaciones.length; i++) {
-            if (switchesSituaciones[i].isChecked()) {
-                if (farmacos.length() > 0) farmacos.append("<br>");
-                farmacos.append(textos[4 + i]);
-            }
+            STWSwitchSiNoCustom situacion = switchesSituaciones[i];
+            if (!situacion.isChecked()) continue;
+            // The elderly text is for isolated systolic hypertension, so 150/95 leaves it out. The
+            // systolic is not checked: at 135/80 the patient may be controlled with treatment.
+            if (situacion.getId() == R.id.stw_switch_htatto_anciano && diastolicaElevada) continue;
+            if (farmacos.length() > 0) farmacos.append("<br>");
+            farmacos.append(textos[4 + i]);
         }
         if (farmacos.length() == 0) farmacos.append(textos[3]);
         // Html.fromHtml turns the <br> separators into line breaks and also renders any markup
